In the merchant list, a row tapped right after the selection changes, before the list has been laid out again, hands the click listener a position of -1 instead of the row's own. That matches no merchant, so passing it on clears the selection or fails the id lookup. A tap during this short window should report the row that was tapped. Where the position really cannot be known, as just after the merchants are replaced, the listener should not be called at all. Rows must still show the right selected or unselected look after every selection change.

The click listener reads holder.adapterPosition at click time and passes it straight to onItemClick. The comment beside it already says that this value can be RecyclerView.NO_POSITION, which is -1, while an update is pending, but nothing acts on that. The listener therefore receives -1 as if it were an ordinary row. The file header says that callers turn the position into a serverId with getMerchantId, and no merchant sits at index -1, so that lookup probably throws.

The window is easy to enter because setSelected opens it itself. It writes isSelected on every item and then calls notifyDataSetChanged, which marks every bound holder as invalid. Until the next layout pass, adapterPosition returns -1 for all of them. If the click handler calls setSelected, which is the natural use of this adapter, then each tap makes the rows unable to report their position for a moment. A quick second tap can land in exactly that moment.

Take three merchants with the second one selected. The user taps the third row, the handler calls setSelected(2), and the flags become false, false, true. A tap on the first row before the next layout now gives the listener -1. If the handler passes that to setSelected, the comparison index == position is false for every index, so all three flags end up false and nothing is selected. With the new lines, adapterPosition on the first row is still 0 after setSelected(2), the listener gets 0, and the flags become true, false, false.

Checking for NO_POSITION in the listener alone would stop the -1 from leaking out, but it would also discard the second tap, and the user would have to tap again for no visible reason. The better cure is to stop setSelected from invalidating the holders. A change of selection neither moves, adds nor removes rows, so notifyItemRangeChanged over the whole list describes it accurately, and RecyclerView keeps the positions of holders that are merely marked as changed. The check is still needed for the cases where the position really is unknown, chiefly after items has been replaced. There I would rather drop the tap, because the row on screen may belong to the old list.

I considered notifying only the rows whose flag flips. That is less work for RecyclerView, but it depends on the flags matching what is on screen. The flags live on the merchant objects, which a caller can also change directly, and then a comparison of old and new values could skip a row that needs redrawing. Covering the full range keeps today's guarantee that every bound row picks up its current flag, and a merchant list is probably short enough for the cost not to matter.

A plain range change would bring a side effect: the default item animator cross-fades changed rows by using a second holder, which would show as a flicker on each tap. Sending a payload avoids this, because the default animator reuses the same holder when payloads are present. It also allows a smaller rebind. I add an onBindViewHolder overload that refreshes only the selection look when every payload is PAYLOAD_SELECTION, and otherwise defers to super, which leads to the full bind. The check for an empty payload list has to be explicit, since all returns true for an empty list and a full bind would otherwise be skipped.

To share the drawing code, the selected and unselected branches go into bindSelection, which both bind paths call. Both branches still set the frame background, the check icon and the root background, so a recycled row cannot keep the wrong look. The click listener is set only in the full bind. That is enough, because it reads the position from the holder when the tap happens and captures nothing that a change of selection makes stale.

Existing callers keep the same entry points. MerchantFragment creates the adapter with MerchantAdapter(), and that still works. An out-of-range position passed to setSelected still leaves nothing selected, and an empty list produces a range of zero rows, which RecyclerView ignores. One assumption remains to be checked: nobody should grow or shrink the list in place and count on setSelected to announce it, because a range change does not report a new size.

A test should lay out a RecyclerView with three merchants, call setSelected(2), click the first row before the next layout, and expect the listener to receive 0. A second test should assign new items, click an old row before layout, and expect no call. A third should call setSelected, run the layout, and check that the previously selected row has lost its selected drawables while its name and phone are unchanged.

@@ -1,10 +1,10 @@
 /*
  * Binds SPMMerchant entries to item_merchant rows, showing each merchant's name and phone. Each
  * row switches its frame background, check icon and root background between selected and
- * unselected drawables. Selection lives on the items themselves through isSelected, and any
- * change, including replacing items, redraws the whole list via notifyDataSetChanged. Row clicks
- * are forwarded to onItemClick with the holder's position, and callers turn that position into a
- * serverId with getMerchantId.
+ * unselected drawables. Selection lives on the items themselves through isSelected. Replacing
+ * items redraws the whole list via notifyDataSetChanged, while setSelected only refreshes the
+ * selection look of the rows. Row clicks are forwarded to onItemClick with the holder's position,
+ * unless that position is unknown, and callers turn it into a serverId with getMerchantId.
  */
 package com.norsano.fnb.staff.features.ui.login.merchant.adapter
 
@@ -21,6 +21,11 @@
 import com.norsano.fnb.staff.features.utils.inflateExt
 
 class MerchantAdapter : RecyclerView.Adapter<BaseViewHolder>()  {
+
+    private companion object {
+        // Change payload for rows where only the selected or unselected look has to be redrawn.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     var onItemClick: OnItemClick? = null
 
@@ -45,7 +50,9 @@
         items.forEachIndexed { index, spmMerchant ->
             items[index].isSelected = index == position
         }
-        notifyDataSetChanged()
+        // notifyDataSetChanged would invalidate every holder, and a row tapped before the next
+        // layout could then no longer tell its position.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_SELECTION)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -61,6 +68,29 @@
             findViewById<TextView>(R.id.tvName).text = merchant.getMerchantName()
             findViewById<TextView>(R.id.tvPhone).text = merchant.phone
 
+            setOnClickListener {
+                // adapterPosition is read at click time rather than captured during bind, so it
+                // follows later moves. It is RecyclerView.NO_POSITION (-1) when the row no longer
+                // maps to an item, for example right after items was replaced.
+                val clickedPosition = holder.adapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClick?.onItemClickListener(it, clickedPosition)
+                }
+            }
+        }
+        bindSelection(holder, merchant)
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, merchant: SPMMerchant) {
+        holder.itemView.apply {
             // Both branches set all three views so that a recycled row never keeps the previous
             // item's selected or unselected look.
             if (merchant.isSelected) {
@@ -72,13 +102,6 @@
                 findViewById<AppCompatImageView>(R.id.ivCheck).setImageResource(R.drawable.ic_circle_merchant)
                 findViewById<LinearLayout>(R.id.lnRoot).setBackgroundResource(R.drawable.bg_item_merchant)
             }
-
-            setOnClickListener {
-                // adapterPosition is read at click time rather than captured during bind, so it
-                // follows later moves. It can be RecyclerView.NO_POSITION (-1) while an update is
-                // pending.
-                onItemClick?.onItemClickListener(it, holder.adapterPosition)
-            }
         }
     }
 }
